The ssn field is turned into bytes with the platform default charset when a login message is built, and turned back with the platform default when one is parsed. Two machines with different defaults, for example a client on a legacy Korean locale and a server on UTF-8, cannot exchange an ssn holding anything beyond ASCII without it arriving garbled. Callers have no way to fix this today. They should be able to choose the charset for ssn explicitly, the same on both ends. Messages built and parsed without that choice must behave exactly as they do now.

Today `makeLoginDataSequence` puts `ssn.getBytes()` into the third OctetString of the SEQUENCE. `parseLoginData` rebuilds the string with `new String(ssn_b)`. Both calls use the JVM's default charset. The comment above the encoding line already says the two ends match only if they share that default. So the weakness is known, but nothing lets a caller act on it. The other three components are raw byte arrays. Only ssn crosses the String/byte boundary, so it is the only field that needs this option.

An ssn made only of ASCII digits, such as "8001011234567", gives the same thirteen bytes under UTF-8, EUC-KR, MS949 or ISO-8859-1. That explains why the problem does not show in the common case. Now take an ssn or identifier holding a Hangul syllable. Under UTF-8 that syllable encodes to three bytes. Under an EUC-KR style default it encodes to two. A client on one default and a server on the other gets a wrong string back from `getSsn()`, and nothing reports the error. The signature still verifies, because it covers the bytes and not the decoded text.

I want an opt-in charset held on the Login instance. A null value means "platform default, as before". It is applied in both directions: when encoding in `makeLoginDataSequence`, which serves both `makeLoginData()` and `getTBS`, and when decoding in `parseLoginData(byte[], boolean)`. Because encoding sits in the shared sequence builder, the local-sign path and the external-sign path pick up the setting together. I could instead hard-code UTF-8. That would change the bytes an existing peer receives and break any server that decodes with its own default. This is a wire-level choice a server may depend on, so the default has to stay as it is. The comment above the encoding line has to change as well, because it would no longer be true that the platform default is always used.

For the API, I add a setter that takes a `java.nio.charset.Charset` and a matching getter. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. That keeps the `throws` clauses of `makeLoginDataSequence`, `getTBS`, `makeLoginData` and `parseLoginData` as they are. A setter taking a charset name would bring in `Charset.forName` and its unchecked lookup failures. It would also make `setSsnCharset(null)` ambiguous between the two overloads. Callers can write `Charset.forName("UTF-8")` themselves, so one typed setter is enough. Passing null resets to the platform default, which matches the field's initial value. The only new import is `java.nio.charset.Charset`.

In `parseLoginData` the null-component handling stays as it is. A null `ssn_b` still gives an empty string. Otherwise the branch chooses between the default-charset constructor and the explicit one. The comment there, that the four getters never return null after a successful parse, stays true. The charset must be set on the parsing instance before `parseLoginData` runs. The instance a server creates with `new Login(msg)` starts with no charset, so it decodes exactly as today unless the caller sets one.

In `makeLoginDataSequence` the null check on ssn still runs before the charset is used, so the NullPointerException message for a missing ssn is unchanged. Encoding into a charset that cannot represent a character replaces it silently, as `String.getBytes` already does with the default charset. I leave that as it is. The method's contract does not promise lossless text.

Existing use keeps working. The round-trip that builds with `setSsn("8001011234567")` and expects the same string back from `getSsn()` sets no charset. It takes the unchanged default path on both sides and gets the same bytes as now. A new test should build with UTF-8 on the client and UTF-8 on the parser, using an ssn with non-ASCII characters, and assert that `getSsn()` returns it unchanged. A second test should show that building with UTF-8 and parsing with a different explicit charset, such as ISO-8859-1, does not give back the original string. That pins down that the parse side really uses the configured charset. A third check should confirm that `getSsnCharset()` returns null on a fresh instance and again after `setSsnCharset(null)`.

Nothing else in the class depends on how ssn is encoded. The SignedData and EnvelopedData steps see only the DER bytes. The signer-certificate validation loop does not touch the login fields.

@@ -10,6 +10,7 @@
 package belnenia.pki.pkix;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +39,8 @@
 	private byte[] 	data = null;
 	private SignedData sd;
 	String ssn;
+	// Charset for ssn on the wire; null means the platform default charset.
+	private Charset ssnCharset = null;
 	private byte[] random = null;
 
 	private X509Certificate[] certs;
@@ -102,9 +105,10 @@
 
 		loginData.addComponent(new OctetString(tid));
 		loginData.addComponent(new OctetString(random));
-		// ssn is encoded with the platform default charset and decoded the same way in
-		// parseLoginData, so both ends match only if they share that default.
-		loginData.addComponent(new OctetString(ssn.getBytes()));
+		// ssn is encoded with ssnCharset, or with the platform default charset when none is set,
+		// and parseLoginData decodes it the same way, so both ends must agree on that choice.
+		byte[] ssn_b = (ssnCharset == null) ? ssn.getBytes() : ssn.getBytes(ssnCharset);
+		loginData.addComponent(new OctetString(ssn_b));
 		loginData.addComponent(new OctetString(data));
 
 		ASN1Info asn = new ASN1Info(loginData);
@@ -241,7 +245,8 @@
 
 		byte ssn_b[] = ((OctetString)asn.getComponentAt(2)).toByteArray();
 		if(ssn_b == null) ssn = new String("");
-		else ssn = new String(ssn_b);
+		else if(ssnCharset == null) ssn = new String(ssn_b);
+		else ssn = new String(ssn_b, ssnCharset);
 
 		data = ((OctetString)asn.getComponentAt(3)).toByteArray();
 		if(data == null) data = new byte[0];
@@ -302,6 +307,26 @@
 	public void setSsn(String ssn_str) {
 		ssn = ssn_str;
 	}
+
+	/**
+	 * Sets the charset used to encode ssn when building a login message (makeLoginData, getTBS)
+	 * and to decode it in parseLoginData. Sender and receiver must use the same charset.
+	 * null, the default, keeps using the platform default charset.
+	 *
+	 * @param charset charset for ssn, or null for the platform default
+	 */
+	public void setSsnCharset(Charset charset) {
+		this.ssnCharset = charset;
+	}
+
+	/**
+	 * get the charset used for ssn
+	 *
+	 * @return charset for ssn, or null if the platform default is used
+	 */
+	public Charset getSsnCharset() {
+		return ssnCharset;
+	}
 	public byte[] getRandom () {
 		return random;
 	}
